Once camera access has been refused for good, the QR scan screen is a dead end. The system no longer shows its prompt, so every launch just flashes the "please authorise the camera" toast and closes, with no hint of where access can be restored. In that situation the screen should explain the problem and offer to take the user to this app's system settings. If the user comes back with access granted, scanning should start straight away; if not, the usual toast appears and the screen closes. Declining the offer closes it too. An ordinary or interrupted refusal should behave as it does today.

The permission callback has only two outcomes today. After the super call it asks PermissionChecker2 whether the camera permission is held. If it is, capture starts; if it is not, the activity shows the toast 请授权使用相机权限~ and finishes. That treats every refusal alike, although the platform has two kinds: one after which it will prompt again, and one after which it will not.

The second kind is the trouble. When the user has refused permanently, a request is answered with a refusal at once and no system prompt appears. According to the header comment, onCreate asks for the permission whenever it is missing, so each launch goes from request to instant refusal to toast to finish. The toast tells the user to grant something but gives no place to do it, and opening the screen again only repeats the sequence.

The platform already offers a way to tell the two apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I go through ActivityCompat rather than the method on Activity, because the framework one only exists from API 23, while the activity is built on the support library and that wrapper is safe on older devices. When it returns true, nothing needs to change: the toast and the close are adequate, since the next launch can prompt again.

One false reading needs care. A request that gets interrupted is delivered with empty arrays, and for a user who has never refused anything the rationale call also returns false. Without a check, an interruption would look like a permanent refusal and bring up the settings offer for no reason. So I test permissions.length == 0 first and send that case down the existing toast path.

For the permanent case I want a dialog rather than a jump straight into settings. Being thrown into a system page without explanation is confusing, and the user may prefer to leave. The dialog states that the permission is blocked and has two buttons, one to go to settings and one to cancel. It is not cancelable by back or an outside tap, because this activity has no layout of its own, and a dismissed dialog would leave an empty screen with nothing to press. Cancelling finishes without the toast, as the dialog has just said the same thing.

The settings page is opened for a result, with its own request code 1002 beside the existing 1000 for capture. Waiting for the result gives a clear moment to continue, which an onResume check would not: onResume also runs on first display and after the permission prompt, so it would need extra state to know why it was called. The page reports no meaningful outcome, and its result code is normally the cancelled one, so the new branch ignores resultCode and asks PermissionChecker2 again.

That branch has to stand ahead of the existing scan handling in onActivityResult. The present condition only reads a result when the code is RESULT_OK and the request is REQUEST_CODE; anything else falls through to the closing finish(). A return from settings would therefore shut the activity even with the permission freshly granted. With the early branch, a granted permission leads to startCaptureActivity() and a return, and a missing one leads to the toast and finish.

Recreation is the subtle part. If the system discards the activity while settings is in front, the new instance runs onCreate before the pending result arrives, and with the permission now granted onCreate already starts capture. Acting on the settings result as well would stack a second capture screen. I use a plain boolean, settingsOpen, set just before leaving for settings. It is deliberately not saved, so a recreated instance sees false and drops the result, leaving onCreate in charge. If the permission is still missing there, onCreate's own request ends in the dialog once more, which is acceptable.

Rotation with the dialog up follows the same route: the dialog goes away with the old instance, the new one asks again, the system refuses at once and the dialog returns. The platform may log a leaked window at that point, which I accept for a screen in a debug package rather than bringing in a dialog fragment.

Take a permanently refused camera, so the callback receives the camera permission with PERMISSION_DENIED and the rationale call returns false. Under the present lines the result is the toast and a finished activity. Under the new ones permissions.length is 1, both halves of the condition are false, and the settings dialog appears. If the user enables the camera and returns, onActivityResult gets 1002 with RESULT_CANCELED; today's logic would simply finish on such a pair, whereas now capture opens. By contrast, a first refusal with the rationale call returning true gives the same toast and close as before.

The toast and finish pair is now needed from two places, so I move it into one small helper with the text unchanged. Several comments must follow the behaviour: the header says onActivityResult finishes in every branch, the REQUEST_CODE comment says any other code only leads to finish, and the note above the last finish() names a single exception. All three would become false. I leave the new helpers without the AndroidInstantRuntime guard seen on startCaptureActivity, because those ids are probably assigned elsewhere and I should not invent one.

Tests should pin down each refusal separately: empty arrays and a rationale of true both finish with the toast, and a rationale of false shows the dialog and leaves the activity open. From the dialog, cancel finishes and the other button launches the settings intent with this package's URI. A 1002 result should then start capture exactly once when the permission is held, finish when it is not, and do nothing on an instance that never opened settings. The existing Robolectric test builds the activity through its normal setup, and that entry point keeps its shape.

@@ -1,18 +1,23 @@
 /*
  * Opens the ZXing capture screen once camera permission is held, passes a successful scan to
  * QrcodeResultHandler, then closes itself. With no layout of its own, the activity only routes.
- * onCreate either asks for the permission or starts capture. onRequestPermissionsResult either
- * gives up with a toast or starts capture. onActivityResult handles the scan and finishes in every
- * branch.
+ * onCreate either asks for the permission or starts capture. onRequestPermissionsResult starts
+ * capture, gives up with a toast, or offers the system settings when the system will not ask again.
+ * onActivityResult carries on after the settings screen, or handles the scan and finishes.
  */
 package com.youku.crazytogether.app.modules.debug.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -28,10 +33,16 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * Request code for the capture screen; a result with any other code is not read and only leads
-     * to finish.
+     * Request code for the capture screen; a result with any code but this one and
+     * REQUEST_CODE_SETTINGS is not read and only leads to finish.
      */
     private static final int REQUEST_CODE = 1000;
+
+    /** Request code for this app's page in the system settings. */
+    private static final int REQUEST_CODE_SETTINGS = 1002;
+
+    /** True while this instance waits for the settings page; not saved, see onActivityResult. */
+    private boolean settingsOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +69,20 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked. A recreated
+            // instance skips this, because its onCreate has already asked or started capture.
+            if (settingsOpen) {
+                settingsOpen = false;
+                if (PermissionChecker2.hasPermission(this, Manifest.permission.CAMERA)) {
+                    startCaptureActivity();
+                } else {
+                    giveUpWithoutPermission();
+                }
+            }
+            return;
+        }
+
         // Any other result, such as a cancelled scan, skips straight to finish below.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
             if (data != null) {
@@ -76,8 +101,8 @@
                 }
             }
         }
-        // Reached on every path except the empty-bundle return, which finishes on its own, so the
-        // activity never stays open after capture returns.
+        // Reached on every path except the settings branch and the empty-bundle return. The latter
+        // finishes on its own, so the activity never stays open after capture returns.
         finish();
     }
 
@@ -90,11 +115,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (!PermissionChecker2.hasPermission(this, Manifest.permission.CAMERA)) {
-            ToastUtil.showCenterToast(this, "请授权使用相机权限~");
-            finish();
+            // An empty answer means the request was interrupted. Otherwise, no rationale after a
+            // refusal means the system will not ask again and only its settings can help.
+            if (permissions.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                giveUpWithoutPermission();
+            } else {
+                showSettingsDialog();
+            }
         } else {
             startCaptureActivity();
         }
+    }
+
+    private void giveUpWithoutPermission() {
+        ToastUtil.showCenterToast(this, "请授权使用相机权限~");
+        finish();
+    }
+
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    finish();
+                    return;
+                }
+                settingsOpen = true;
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_SETTINGS);
+            }
+        };
+        // not cancelable: without the dialog there would be only an empty screen
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在系统设置中开启后再扫码")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     private void startCaptureActivity() {
